The listing tests describe each main-screen tab by repeating loose ids: the navigation button, fragment class, category list and refresh layout. They are spelled out separately in each listing test and again in an untyped Object[][] table that needs casts, including an unchecked class cast. The same goes for looking up a fragment by class and for "click this button, expect that screen with this extra", each written out several times. I'd like each tab described once and used everywhere, and those repeated steps shared, with every check the tests make today kept.

Three tests work with the two listing tabs of the main screen. The teacher tab is reached with R.id.nav_szll and TeacherFragement, with its groups in R.id.rv and its refresh layout in R.id.rga_refresh. The institution tab uses R.id.nav_edu, EduFragment, R.id.rv_edu and R.id.bga_refresh. Each listing test writes out its own pair of ids for tab() and then casts findViewById results to ListView and BGARefreshLayout. loadingMoreAfterAFilterThatFindsNothingRaisesNoError lists the same four values a third time, in an Object[][] whose cells are read back as (int) t[0], (Class<? extends Fragment>) t[1] and so on.

That table is the weakest part. A row in the wrong order compiles and fails only at run time, and the class cell needs an unchecked cast. Nothing ties R.id.rv to the teacher tab except that the two happen to sit in the same row. A tab has exactly four facts, and they belong together under one name.

I plan to add a small private nested class, Listing, that holds the navigation id, the fragment class, the list id and the refresh-layout id. It has two accessors that do the casts once: groups(root) returns the ListView and refreshLayout(root) returns the BGARefreshLayout. Two constants, TEACHERS and INSTITUTIONS, hold the values that are scattered across the three tests today. tab() then takes a Listing, in the same two forms as now: one with the default position "126.6345", "45.7569" and one with an explicit longitude and latitude. Both overloads are private, so nothing outside the class depends on the old parameter lists.

I could keep tab(int, Class) and only wrap the table rows. That would still leave the list and refresh ids as free-floating literals in the two listing tests, so the grouping would be half done. I could also go further and pull the load-more-then-refresh sequence of the two listing tests into one helper. I'm leaving that alone. The institution test waits for a text ("博学堂学科辅导") after its first load and checks that "七彩画室" is not repeated before the second load. The teacher test waits for a group count of 4. Forcing both through one helper would either change what is waited for or need a callback parameter, and the sequence is short enough to stay inline.

The second repeated piece is finding a fragment by class. tab() loops over getSupportFragmentManager().getFragments() and returns the view of the first isInstance match, or throws AssertionError(cls). institutionDetailShowsBannerAndTabsFromTheServer loops over the same list and clicks row 0 of any GoodStudentFragment. A generic helper, fragment(FragmentActivity, Class<T>), returns cls.cast of the first match or throws the same AssertionError. tab() calls it with l.cls and takes getView().

The institution detail test then reads the GoodStudentFragment's view through the same helper. One behaviour changes there, and it is a sharpening. Today, if no GoodStudentFragment exists, the loop clicks nothing and the failure only shows up in the next line, where started finds no StudentActivity. With the helper the test fails at the lookup with the class as the message. The test still asserts the same student_id "1". MainNavigationActivity and InstituteDetailActivity both call getSupportFragmentManager already, so they are probably FragmentActivity subclasses. I need to import android.support.v4.app.FragmentActivity.

The third repetition is "click a button, then check that the started intent targets a class and carries an extra". That pattern appears three times: btn_check_institute_detail in the teacher detail test, and btn_check_institute_detail and btn_check_teacher in the student test. Each is a performClick followed by assertEquals(value, started(a, X.class).getStringExtra(key)). A helper assertOpens(Activity, button, target class, extra name, expected value) does exactly those two steps. It declares throws Exception, which is harmless because every caller already declares it, and started is called the same way as today, with an activity and a class. That helper needs the android.app.Activity import.

I'm leaving the booking check in the teacher detail test as it is. It reads three extras from one intent ("type", "teacher_id", "name"), and a one-extra helper would have to start the activity three times. The "7" comment in the student test stays, above the teacher call, because it still describes which teacher id is passed.

Here are the values before and after. In the filter-finds-nothing test the first row today is {R.id.nav_edu, EduFragment.class, R.id.rv_edu, R.id.bga_refresh}. The loop calls tab((int) t[0], (Class<? extends Fragment>) t[1], "116.4074", "39.9042"), then findViewById((int) t[2]) as a ListView and findViewById((int) t[3]) as a BGARefreshLayout. After the change the first iteration has l == INSTITUTIONS and calls tab(l, "116.4074", "39.9042"). That clicks R.id.nav_edu and returns EduFragment's view. l.groups(root) finds R.id.rv_edu and l.refreshLayout(root) finds R.id.bga_refresh. These are the same views, in the same order: institutions first, then teachers, matching the old array. The ShadowLog check after the loop is unchanged.

For the teacher listing test, tab(TEACHERS) resolves to tab(TEACHERS, "126.6345", "45.7569"). That is the same position as the old tab(R.id.nav_szll, TeacherFragement.class), so the expected "0.1km" and the other distances still hold. TEACHERS.groups(root) is the R.id.rv ListView and TEACHERS.refreshLayout(root) is the R.id.rga_refresh layout. Every waitFor and assertion after those lines that uses the list or the refresh layout reads the same local variables, groups and refresh. The institution test works the same way through INSTITUTIONS, with R.id.rv_edu and R.id.bga_refresh. I keep the local variable names there, so the later beginLoadingMore, beginRefreshing and count checks read exactly as they do now.

There are some edge cases to check. Support-library getFragments() can contain null entries. isInstance(null) is false, so the helper skips them just as the old loop did. tab() keeps its waitFor for a non-empty fragment list before the lookup, so the timing of the lookup does not change. The lambda there captures main, which stays effectively final.

The R.id values inside the static Listing constants are read when the test class initialises. That happens before any test runs, but R is an ordinary generated class with static int fields, so that is fine. The field names listId and refreshId avoid sharing the name refreshLayout with the accessor. In the old table the class cell was the only unchecked cast in the file, and the typed Class<? extends Fragment> field removes it.

What the tests must still pin down is unchanged. Listing, paging and filtering are checked on both tabs. Loading more after a filter that leaves the list empty must log no IndexOutOfBoundsException. The detail buttons must start the right activities with the same extras and the same expected values: "1" for institute_id on both detail screens, "7" for teacher_id from the student screen, and "1" for the student picked from the institution's student list. No assertion is dropped. The only strengthening is the explicit lookup failure for a missing GoodStudentFragment. The comments above tab, the table loop and the student-list click need small rewording so they describe the new Listing constants and the shared lookup rather than table rows and casts.

@@ -10,10 +10,12 @@
  */
 package com.lc.tgxm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,28 +84,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static View tab(int nav, Class<? extends Fragment> cls) throws Exception {
+    /** one listing tab of the main screen: its navigation button, fragment class, category list and refresh layout */
+    private static final class Listing {
+        final int nav;
+        final Class<? extends Fragment> cls;
+        final int listId;
+        final int refreshId;
+
+        Listing(int nav, Class<? extends Fragment> cls, int listId, int refreshId) {
+            this.nav = nav;
+            this.cls = cls;
+            this.listId = listId;
+            this.refreshId = refreshId;
+        }
+
+        /** the list of category groups under this tab's view */
+        ListView groups(View root) {
+            return (ListView) root.findViewById(listId);
+        }
+
+        /** the refresh layout that loads more or refreshes this tab's list */
+        BGARefreshLayout refreshLayout(View root) {
+            return (BGARefreshLayout) root.findViewById(refreshId);
+        }
+    }
+
+    private static final Listing TEACHERS = new Listing(R.id.nav_szll, TeacherFragement.class, R.id.rv, R.id.rga_refresh);
+    private static final Listing INSTITUTIONS = new Listing(R.id.nav_edu, EduFragment.class, R.id.rv_edu, R.id.bga_refresh);
+
+    private static View tab(Listing l) throws Exception {
         // The default position for the listing tests; the distances in their expected texts depend
         // on it.
-        return tab(nav, cls, "126.6345", "45.7569");
+        return tab(l, "126.6345", "45.7569");
     }
 
     /** the view of this tab of a new main screen, for a new user at this position */
-    private static View tab(int nav, Class<? extends Fragment> cls, String longitude, String latitude) throws Exception {
+    private static View tab(Listing l, String longitude, String latitude) throws Exception {
         // Login and coordinates are stored before the main screen opens, so they are in place when
         // the tab loads.
         login();
         BaseApplication.BasePreferences.putUserLongitude(longitude);
         BaseApplication.BasePreferences.putUserLatitude(latitude);
         MainNavigationActivity main = open(MainNavigationActivity.class);
-        main.findViewById(nav).performClick();
+        main.findViewById(l.nav).performClick();
         // Fragments are added only after the navigation click, so the manager is polled until it
         // has some.
         waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        // Returns the first fragment of the wanted class; if there is none, the test fails with
-        // the class as the message.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
+        return fragment(main, l.cls).getView();
+    }
+
+    /** the first fragment of this class that the activity holds; if there is none, the test fails with the class as the message */
+    private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError(cls);
+    }
+
+    /** clicks this button and checks that it started an activity of this class carrying this extra value */
+    private static void assertOpens(Activity a, int button, Class<? extends Activity> target, String extra, String value) throws Exception {
+        a.findViewById(button).performClick();
+        assertEquals(value, started(a, target).getStringExtra(extra));
     }
 
     /** opens the filter popup of this tab button and chooses a row */
@@ -136,12 +175,12 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void teacherTabListsByCategoryAndAFilterReloadsIt() throws Exception {
-        View root = tab(R.id.nav_szll, TeacherFragement.class);
+        View root = tab(TEACHERS);
         waitFor(() -> shown(root).contains("体育"));
         assertTrue(shown(root).contains("|艺术|姓名：王丽|教龄：12 年|学历：硕士|职称：高级教师|0.1km|立即预约|姓名：陈静|"));
         assertTrue(shown(root).contains("|体育|姓名：李强|"));
-        ListView groups = (ListView) root.findViewById(R.id.rv);
-        BGARefreshLayout refresh = (BGARefreshLayout) root.findViewById(R.id.rga_refresh);
+        ListView groups = TEACHERS.groups(root);
+        BGARefreshLayout refresh = TEACHERS.refreshLayout(root);
         refresh.beginLoadingMore();
         // One load more takes the list from two category groups to four. A further load must add
         // nothing, and that can only be checked after waitForReplies, since a count that stays the
@@ -165,16 +204,16 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void institutionTabListsByCategoryLoadsMoreAndAFilterReloadsIt() throws Exception {
-        View root = tab(R.id.nav_edu, EduFragment.class);
+        View root = tab(INSTITUTIONS);
         waitFor(() -> shown(root).contains("体育"));
         assertTrue(shown(root).contains("|艺术|小蜜蜂艺术培训中心|哈尔滨市南岗区西大直街118号|0.0km|七彩画室|"));
-        BGARefreshLayout refresh = (BGARefreshLayout) root.findViewById(R.id.bga_refresh);
+        BGARefreshLayout refresh = INSTITUTIONS.refreshLayout(root);
         refresh.beginLoadingMore();
         waitFor(() -> shown(root).contains("博学堂学科辅导"));
         // Splitting on the name gives one more part than there are matches, so a result of 1 means
         // loading more did not repeat a first-page institution.
         assertEquals(1, shown(root).split("七彩画室").length - 1);
-        ListView groups = (ListView) root.findViewById(R.id.rv_edu);
+        ListView groups = INSTITUTIONS.groups(root);
         refresh.beginLoadingMore();
         waitForReplies();
         assertEquals(4, groups.getCount());
@@ -227,18 +266,15 @@
 
     @Test
     public void loadingMoreAfterAFilterThatFindsNothingRaisesNoError() throws Exception {
-        // Each row holds one tab's navigation id, fragment class, list id and refresh-layout id,
-        // read back with casts.
-        Object[][] tabs = {{R.id.nav_edu, EduFragment.class, R.id.rv_edu, R.id.bga_refresh},
-                {R.id.nav_szll, TeacherFragement.class, R.id.rv, R.id.rga_refresh}};
-        for (Object[] t : tabs) {
+        // Both listing tabs, institutions first, each with its own list and refresh layout.
+        for (Listing l : new Listing[]{INSTITUTIONS, TEACHERS}) {
             // A different position, for which the row-1 distance filter leaves the list empty.
-            View root = tab((int) t[0], (Class<? extends Fragment>) t[1], "116.4074", "39.9042");
-            ListView groups = (ListView) root.findViewById((int) t[2]);
+            View root = tab(l, "116.4074", "39.9042");
+            ListView groups = l.groups(root);
             waitFor(() -> groups.getCount() > 0);
             filter(root, R.id.rl_by_distance, 1);
             waitFor(() -> groups.getCount() == 0);
-            ((BGARefreshLayout) root.findViewById((int) t[3])).beginLoadingMore();
+            l.refreshLayout(root).beginLoadingMore();
             waitForReplies();
         }
         // Only an IndexOutOfBoundsException logged under the AsyPost tag fails the test, and the
@@ -284,8 +320,7 @@
         assertEquals("teacher", book.getStringExtra("type"));
         assertEquals("1", book.getStringExtra("teacher_id"));
         assertEquals("王丽", book.getStringExtra("name"));
-        a.findViewById(R.id.btn_check_institute_detail).performClick();
-        assertEquals("1", started(a, InstituteDetailActivity.class).getStringExtra("institute_id"));
+        assertOpens(a, R.id.btn_check_institute_detail, InstituteDetailActivity.class, "institute_id", "1");
     }
 
     @Test
@@ -323,9 +358,9 @@
         Intent pics = next(a);
         assertEquals(CheckPicActivity.class.getName(), pics.getComponent().getClassName());
         assertEquals(Arrays.asList(server.url() + "media/inst1_1.png", server.url() + "media/inst1_2.png"), pics.getStringArrayListExtra("pics"));
-        // Row 0 of the student list in the GoodStudentFragment opens student "1".
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof GoodStudentFragment) row((RecyclerView) f.getView(), 0).performClick();
+        // Row 0 of the student list in the GoodStudentFragment opens student "1"; the test fails
+        // at once if the screen holds no such fragment.
+        row((RecyclerView) fragment(a, GoodStudentFragment.class).getView(), 0).performClick();
         assertEquals("1", started(a, StudentActivity.class).getStringExtra("student_id"));
     }
 
@@ -337,11 +372,9 @@
         waitFor(() -> shown(a.getWindow().getDecorView()).contains("王可欣"));
         assertTrue(shown(a.getWindow().getDecorView()).contains("|王可欣|9岁|学历：|小学三年级|课程：|少儿中国舞|机构：|小蜜蜂艺术培训中心|教师：|孙悦|"));
         assertEquals(1 + 3, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
-        a.findViewById(R.id.btn_check_institute_detail).performClick();
-        assertEquals("1", started(a, InstituteDetailActivity.class).getStringExtra("institute_id"));
-        a.findViewById(R.id.btn_check_teacher).performClick();
+        assertOpens(a, R.id.btn_check_institute_detail, InstituteDetailActivity.class, "institute_id", "1");
         // The teacher button passes this student's teacher id, "7", not the teacher "1" used
         // elsewhere.
-        assertEquals("7", started(a, TeacherDetailActivity.class).getStringExtra("teacher_id"));
+        assertOpens(a, R.id.btn_check_teacher, TeacherDetailActivity.class, "teacher_id", "7");
     }
 }
